When the album list misbehaves, the adapter gives no sign of it. A cover that fails to load just leaves the row's image empty. A tap on a row before a listener is attached does nothing at all. Binding or reading a position that has no album crashes with no context about the list size or the position asked for. Replacing the list also leaves no trace. I want enough log output to follow what the adapter is doing and why a row looks wrong. Nothing the adapter does for its callers should change, including the exceptions it throws today.

The adapter has several silent paths, all in its own core job. `setAlbums` swaps in a new list and calls `notifyDataSetChanged` without any record of what arrived. `getAlbum` returns null when no list is set. For any other position it hands straight to `albums.get(position)`. `onBindViewHolder` passes that result directly to `holder.bind`. `onClick` reports the tagged position only when `clickListener` is non-null. In `bind`, Glide loads `album.getCoverPath()` into `photoView` with no way to see a failure. When a row shows an empty cover, or a tap goes nowhere, there is nothing to read afterwards.

The clearest gap is the cover image. Glide already has a hook for this: `RequestBuilder.listener` accepts a `RequestListener<Drawable>`. I want one shared listener on the adapter rather than a new anonymous object per bind. It only needs the model, which is the cover path, to say which load failed. Both callbacks return false, so Glide still shows its own failure state and still sets the resource on success. The image behaviour stays as it is and only a warning with the `GlideException` is added. That exception is marked `@Nullable`, and `Log.w` with a null throwable is fine. This brings in imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All but `Drawable` come from Glide and androidx, which the file already depends on. `Log` comes from the platform. I am assuming the Glide 4 listener signatures, since the existing `Glide.with(...).load(...).into(...)` chain is the Glide 4 API. That still has to be checked against the build.

For the click path, the fragment attaches its listener right after creating the adapter. Even so, the null branch in `onClick` can in principle swallow a tap, for example if the listener is ever cleared. I keep the no-listener case silent towards callers and log a warning that names the dropped position. The normal path gets a debug line with the position being reported. I read the tag once into a local so both messages and the cast use the same value. The cast `(int) tag` from `Object` unboxes just as `(int) view.getTag()` does now. A null or non-Integer tag with a listener set still fails the same way. The comment above the cast stays true.

For binding, `bind` is documented to expect a non-null album and dereferences it right away. So a null coming out of `getAlbum` ends in a bare `NullPointerException` inside the holder, with no position attached. `getAlbum` can return null in two ways: no list set, or a null element in the list. I log an error in `onBindViewHolder` naming the position and `getItemCount()`, then call `bind` exactly as before. The crash is kept on purpose. Swallowing it would hide a data bug and change behaviour that callers may rely on, which the task rules out.

Inside `getAlbum`, the null-list branch gets a warning that the call came before `setAlbums`. It still returns null. For an index outside the list, I log the position and the list size at error level. The call still goes through `albums.get(position)`, so the throw from `List.get` described in the method comment is unchanged. The check is `position < 0 || position >= albums.size()`, which matches exactly the indices `List.get` rejects. A valid index logs nothing.

`setAlbums` gets a debug line that says either "null list" or the size. A reader of the log can then match later bind or click positions against the list that was actually in place. The method still keeps the caller's reference and still calls `notifyDataSetChanged`.

Take a list of three albums. Today `setAlbums` logs nothing. With the change it logs "setAlbums: 3 albums". If something then calls `getAlbum(5)`, today the only output is the `IndexOutOfBoundsException` from `List.get`. With the change, "getAlbum: position 5 outside 3 albums" is logged first, and the same exception follows.

A second case is a tap on row 2 with no listener attached. Today nothing happens and nothing is recorded. With the change, still nothing happens for the caller, and the log shows "onClick: no OnAlbumClickListener set, dropping click on position 2". With a listener attached, `onAlbumSelected(2)` is called as before, after a debug line.

All messages use one `TAG` constant, following the usual Android pattern; there is no existing logging in the file to match. The bind doc comment gains a sentence that failed cover loads are logged, so it describes the new behaviour. The class header comment still describes the adapter accurately. No public name changes. `setAlbums`, `setOnAlbumClickListener`, `getAlbum`, `OnAlbumClickListener` and the holder keep their signatures, so the fragment's calls compile and behave as today.

A test should check that the exceptions are unchanged. `getAlbum` with an out-of-range index should still throw `IndexOutOfBoundsException`. `getAlbum` before `setAlbums` should still return null. A click with no listener should still not throw. A click with a listener should deliver the bound position. A Robolectric test can assert the log lines through its shadow log. A Glide load of a missing path should report through the listener without stopping the image view from showing Glide's usual failure state.

@@ -6,6 +6,8 @@
 package com.sytenia.photogrid.collagemaker.addphoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sytenia.photogrid.collagemaker.R;
 import com.sytenia.photogrid.collagemaker.pickphotos.model.Album;
 
@@ -26,6 +33,21 @@
     private LayoutInflater inflater;
     private List<Album> albums;
     private OnAlbumClickListener clickListener;
+    private static final String TAG = "AlbumAdapter";
+
+    // Reports cover loads that fail; returning false leaves Glide's own failure handling in place.
+    private final RequestListener<Drawable> coverLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load album cover " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -41,6 +63,7 @@
      */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        Log.d(TAG, "setAlbums: " + (albums == null ? "null list" : albums.size() + " albums"));
         notifyDataSetChanged();
     }
 
@@ -49,14 +72,22 @@
      */
     public Album getAlbum(int position) {
         if (albums == null) {
+            Log.w(TAG, "getAlbum(" + position + ") called before setAlbums");
             return null;
+        }
+        if (position < 0 || position >= albums.size()) {
+            Log.e(TAG, "getAlbum: position " + position + " outside " + albums.size() + " albums");
         }
         return albums.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        holder.bind(getAlbum(position));
+        Album album = getAlbum(position);
+        if (album == null) {
+            Log.e(TAG, "onBindViewHolder: no album for position " + position + ", item count " + getItemCount());
+        }
+        holder.bind(album);
         // The bind-time position is kept in the row's tag and read back in onClick, so this single
         // adapter instance can serve as the click listener for every row.
         holder.itemView.setTag(position);
@@ -71,10 +102,14 @@
 
     @Override
     public void onClick(View view) {
-        if (clickListener != null) {
-            // The cast unboxes the Integer tag set in onBindViewHolder.
-            clickListener.onAlbumSelected((int) view.getTag());
+        Object tag = view.getTag();
+        if (clickListener == null) {
+            Log.w(TAG, "onClick: no OnAlbumClickListener set, dropping click on position " + tag);
+            return;
         }
+        Log.d(TAG, "onClick: album selected at position " + tag);
+        // The cast unboxes the Integer tag set in onBindViewHolder.
+        clickListener.onAlbumSelected((int) tag);
     }
 
     @Override
@@ -103,10 +138,12 @@
 
         /**
          * Expects a non-null album; Glide loads with the adapter's context, not the holder's view.
+         * Failed cover loads are logged with the cover path.
          */
         public void bind(Album album) {
             Glide.with(context)
                     .load(album.getCoverPath())
+                    .listener(coverLoadListener)
                     .into(photoView);
             nameView.setText(album.getName());
             countView.setText(String.valueOf(album.getCount()));
